The hot city list gives no sign of which city is currently chosen, so someone reopening it has to remember their earlier pick. Show the name of the last chosen hot city in bold, leaving the displayed text and tap behaviour as they are.

Binding a row takes the entry at the row's layout position and shows the part of its name before the first "&". Every row therefore looks alike, whatever was picked before. The information is already at hand: a tap stores the full name in preferences under "citySecond", but the binding never reads it back.

I compare each entry's full name with that stored value while binding, and make the text bold on a match. Comparing the displayed text would be wrong. With "A&B" and "A&C" in the list and "A&C" stored, both rows read "A", plain, today. Afterwards both still read "A", but only the second is bold. The key is now both written and read, so I give it one private constant with the same value, "citySecond"; what is already saved stays valid. The constructor is untouched, so the city list activity that passes itself and its hot cities needs no change.

For the bold I use the fake-bold flag on the text view's paint rather than a bold typeface. A typeface would have to be remembered and restored when a row is reused, whereas the flag goes on and off. It has to be set in both directions, or a recycled row could carry the mark to another city. I set it before the text, so the text is laid out with the right weight. The row layout probably sets no bold of its own; that is worth checking, since unmarked rows clear the flag.

If nothing is stored, or the stored city is not among the hot ones, no row is bold. Calling equals on the entry's name keeps a null stored value harmless, and the name is already dereferenced for display. A test should pin down the "A&B" and "A&C" pair, an empty preference, and one holder bound first to the chosen city and then to another, ending up plain.

@@ -40,6 +40,12 @@
     private List<CityId> cities;
     private Context context;
 
+    /**
+     * Preference key for the full name of the city chosen last. A tap writes it, and binding reads
+     * it to mark the matching row.
+     */
+    private static final String KEY_CHOSEN_CITY = "citySecond";
+
 
     public HotCityListAdapter(Context context, List<CityId> cities) {
         this.cities = cities;
@@ -59,6 +65,12 @@
         // is fixed at bind time, while the click handler reads the list again when the row is
         // tapped.
         CityId cityId = cities.get(hotCityViewHolder.getLayoutPosition());
+        // The full names are compared, so of "A&B" and "A&C", which both display "A", only the
+        // chosen one is marked.
+        boolean chosen = cityId.getCityName().equals(AbSharedUtil.getString(context, KEY_CHOSEN_CITY));
+        // Rows are recycled, so the flag is set both ways; it is set before the text so that the
+        // text is laid out with the right weight.
+        hotCityViewHolder.tvCityName.getPaint().setFakeBoldText(chosen);
         // Only the text before the first "&" is shown, so "A&B" displays "A"; a name without "&"
         // is shown whole, and the stored and returned values keep the full name.
         hotCityViewHolder.tvCityName.setText(cityId.getCityName().split("\\&")[0]);
@@ -68,7 +80,7 @@
                 VdsAgent.onClick(this, view);
                 Intent intent = new Intent(context, HomeAlexLazzyActivity.class);
                 intent.putExtra("cityName", cities.get(hotCityViewHolder.getLayoutPosition()).getCityName());
-                AbSharedUtil.putString(context, "citySecond", cities.get(hotCityViewHolder.getLayoutPosition()).getCityName());
+                AbSharedUtil.putString(context, KEY_CHOSEN_CITY, cities.get(hotCityViewHolder.getLayoutPosition()).getCityName());
                 // When UserUtils.isHaveThis reports true, the loop scans every entry; otherwise
                 // only cityCodeSecond is set to "1" and citycode keeps whatever value it had
                 // before.
